On the boost result screen, the recommendation content stays blank for 1.5 seconds and then fades in. Users who have turned system animations off still sit through that blank wait, although there is no fade for them to see. For those users the recommendations should be visible as soon as the screen is set up. Everyone else should keep the current delayed fade-in.

At the end of the page setup, the present code sets the alpha of ll_recommend_content to 0.0f unconditionally and relies on the later fade-in to bring it back. That fade is an ObjectAnimator over 1000 ms, started 1.5 s after setup. With the system animator duration scale at 0, the platform collapses the animator to practically nothing, so the content simply pops in. The wait before it is a plain delay, though, and the scale does not shorten it. The person who asked for no motion gets an empty area for 1.5 s and then a jump.

The natural place to decide is where the alpha is set, before anything is scheduled. If animations are off, I set the container to alpha 1.0f and leave setup there, so no delayed fade is queued. I could instead check inside startContentFadeIn, but by then the wait has already happened, and the wait is the actual complaint. Shortening the delay for everyone would change the staged reveal for users who are happy with it. Setting 1.0f explicitly, and not just skipping the 0.0f, means the outcome does not depend on whatever alpha the layout declares.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1.0f as the fallback. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the app's minimum level allows it would still have to be checked. The global setting has been available for much longer. It needs one import, for Settings.

Take a scale of 0: today the container goes to alpha 0.0 and stays there until the 1.5 s delay ends; afterwards it is at 1.0 as soon as setup finishes. Take a scale of 1, or a device where the value was never stored: the check is false, alpha goes to 0.0 and the delayed fade runs as it does now. A scale of 0.5 still means animations are wanted, only faster, so only exactly 0 counts as off. The setting is read once during setup, so switching it while the screen is open has no effect until the screen is created again, which seems fine for a reveal that happens once. In the animations-off case contentAnimator is never assigned; it is probably handled as nullable wherever the lifecycle touches it, since it is already unset during the delay today.

The MotionLayout transition that follows one second after layout is a separate stage, and I leave it alone. The class overview says the container always fades in after 1.5 s, so that sentence has to mention the new case. The boost screens that open this one with a plain Intent need no change. A test should set the scale to 0 and expect alpha 1.0 right after setup, then set it to 1 and expect 0.0 at the same moment, with the fade following later.

@@ -2,7 +2,8 @@
  * Shows the result screen after a phone boost: it records the boost in preferences and statistics,
  * then reveals recommendation content, a result transition and a native ad in stages. initView
  * does the page setup, increments the saved boost counter, starts loading recommendations and
- * hides their container, then fades it in after 1.5 s. initData reads the RAM and app counts from
+ * hides their container, then fades it in after 1.5 s; when system animations are turned off, the
+ * container is shown at once instead. initData reads the RAM and app counts from
  * the intent, posts the RAM figure on the event bus and attaches a one-shot layout listener. After
  * the first layout, that listener schedules the MotionLayout transition one second later and
  * requests an interstitial whose callback loads the native ad. The two fade animators are paused,
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -311,8 +313,16 @@
         
         findViewById<NewRecommendSingleLineView?>(R.id.recommendSlView)?.visibility = View.VISIBLE
         findViewById<NewRecommendListView?>(R.id.recommendListView)?.visibility = View.VISIBLE
-        // The content starts fully transparent and becomes visible only through the fade-in.
-        findViewById<LinearLayout?>(R.id.ll_recommend_content)?.alpha = 0.0f
+        val recommendContent = findViewById<LinearLayout?>(R.id.ll_recommend_content)
+        if (areSystemAnimationsOff()) {
+            // Without animations the fade-in would only be a blank wait followed by a jump, so the
+            // content is shown right away and contentAnimator stays null.
+            recommendContent?.alpha = 1.0f
+            return
+        }
+        // Otherwise the content starts fully transparent and becomes visible only through the
+        // fade-in.
+        recommendContent?.alpha = 0.0f
         
         try {
             val scope = this.lifecycleCoroutineScope()
@@ -327,6 +337,19 @@
         }
     }
 
+    /**
+     * True when the user has turned animations off in the system settings, which stores an animator
+     * duration scale of 0. A device that never stored the value counts as having them on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
+    }
+
     private fun startContentFadeIn() {
         // Fades ll_recommend_content from alpha 0 to 1 over 1000 ms; a second call would replace
         // the stored animator.
